The study score screen can show a negative "not yet rated" count. For each of words, phrases, sentences and paragraphs, the remainder is the book's total minus the high, middle and low counts. Nothing stops it from dropping below zero when the level counts add up to more than the book's current total. The view would then get a tally with a negative slice, which makes no sense in a chart or a label.

The remainder should never be below zero for any of the four item types. Cases where the counts fit the total must give the same numbers as today.

Each of the four load methods works the same way. It asks the model for the high, middle and low counts for the book and user, then for the book's total of that item type. It subtracts the three level counts from the total and builds a `ScoreTotal` with the remainder first and the three levels after it. It then sends that to the matching view callback. The subtraction is the only place the remainder comes from, and it is written out four times.

The weakness is that the two sides of the subtraction come from different queries. The level counts are per user and probably come from the user's study records. The total comes from `loadAllWord(bookId)` and its siblings, which only look at the book. Nothing in this class makes sure the first three numbers are bounded by the fourth. If the book loses items after they were studied, or a record is counted twice, the difference goes negative. A negative `remain` then reaches the view unchanged.

Take a book with 100 words and 20 high, 30 middle and 10 low. Today that gives a remainder of 40, and so it should after the fix. Now take a total of 50 with 30 high, 20 middle and 10 low. Today the remainder is 50 − 30 − 20 − 10 = −10, and `loadWordScoreTotal` gets a tally of (−10, 30, 20, 10). After the fix it gets (0, 30, 20, 10). The level counts stay as they are, because they are real records of what the user did, and the remainder bottoms out at zero.

I considered two other ways to make the tally add up. One is to shrink or scale the level counts down to fit the total. That would show the user fewer rated items than they actually have, and it would mean picking which level loses first, which nothing here gives a basis for. The other is to fix the queries in the model so they only count items still in the book. That may be worth doing, but it is outside this class and would not protect the view if some other mismatch appears. Clamping the remainder is the smallest change that keeps every number the view gets meaningful.

Since the same arithmetic appears four times, I want the clamp written once, not pasted into each method. A private helper in the presenter takes the total and the three level counts and returns the finished `ScoreTotal`. It keeps the constructor order with the remainder first. Each load method then calls the helper with its own `loadAll…` result. The comment about the remainder coming first in the constructor moves into the helper, since that is where the constructor is now called. The example comment in `loadWordNum` is still correct for its case, and I extend it to say what happens when the levels exceed the total.

The order of model calls stays the same: high, middle, low, then the total, because the total is still evaluated as the first argument after the three level calls have run. Every method still calls the same view callback, once, and the object handed over is still a plain `ScoreTotal`. Only the remainder value changes, and only when it would have been negative. `findBookById` does not touch any of this. The helper is placed after it simply to keep the public methods together. The fragment that builds this presenter through `bindPresenter()` uses only the constructor and the public methods, and none of their signatures change.

For edge cases, a total of exactly the sum of the levels gives a remainder of zero both before and after. A book with no items and no records gives (0, 0, 0, 0) as before. A book with no items but leftover records used to give a negative remainder equal to minus the sum of the records, and now gives zero. The helper only adds and subtracts small counts, so integer overflow is not a real concern.

A test should stub the model so that each of the four item types returns level counts larger than its total. It should then check that the `ScoreTotal` passed to each view callback has a remainder of zero and the unchanged level counts. A second case should use the 100 / 20 / 30 / 10 numbers and check that the remainder is still 40, so consistent data behaves exactly as before. Both cases should check all four methods, because the point of the helper is that none of them can drift from the others.

One open question is whether the view or the `ScoreTotal` bean computes its own overall total from the four parts. If it does, the displayed overall can now be larger than the book's size in the inconsistent case. That still has to be checked, but it is the honest figure for what the user has rated, and it is better than a chart with a negative part.

@@ -34,10 +34,8 @@
         int middle = model.loadWordLevelMiddle(bookId, userId);
         int low = model.loadWordLevelLow(bookId, userId);
         // Items with no level, for example a book of 100 words with 20 high, 30 middle and 10 low
-        // gives 40.
-        int remain = model.loadAllWord(bookId) - high - middle - low;
-        // The remainder comes first in the constructor, ahead of the three level counts.
-        ScoreTotal scoreTotal = new ScoreTotal(remain, high, middle, low);
+        // gives 40. When the level counts add up to more than the book's total the remainder is 0.
+        ScoreTotal scoreTotal = buildScoreTotal(model.loadAllWord(bookId), high, middle, low);
         getView().loadWordScoreTotal(scoreTotal);
     }
 
@@ -45,8 +43,7 @@
         int high = model.loadPhraseLevelHigh(bookId, userId);
         int middle = model.loadPhraseLevelMiddle(bookId, userId);
         int low = model.loadPhraseLevelLow(bookId, userId);
-        int remain = model.loadAllPhrase(bookId) - high - middle - low;
-        ScoreTotal scoreTotal = new ScoreTotal(remain, high, middle, low);
+        ScoreTotal scoreTotal = buildScoreTotal(model.loadAllPhrase(bookId), high, middle, low);
         getView().loadPhraseScoreTotal(scoreTotal);
     }
 
@@ -54,8 +51,7 @@
         int high = model.loadSentenceLevelHigh(bookId, userId);
         int middle = model.loadSentenceLevelMiddle(bookId, userId);
         int low = model.loadSentenceLevelLow(bookId, userId);
-        int remain = model.loadAllSentence(bookId) - high - middle - low;
-        ScoreTotal scoreTotal = new ScoreTotal(remain, high, middle, low);
+        ScoreTotal scoreTotal = buildScoreTotal(model.loadAllSentence(bookId), high, middle, low);
         getView().loadSentenceScoreTotal(scoreTotal);
     }
 
@@ -63,8 +59,7 @@
         int high = model.loadParagraphLevelHigh(bookId, userId);
         int middle = model.loadParagraphLevelMiddle(bookId, userId);
         int low = model.loadParagraphLevelLow(bookId, userId);
-        int remain = model.loadAllParagraph(bookId) - high - middle - low;
-        ScoreTotal scoreTotal = new ScoreTotal(remain, high, middle, low);
+        ScoreTotal scoreTotal = buildScoreTotal(model.loadAllParagraph(bookId), high, middle, low);
         getView().loadParagraphScoreTotal(scoreTotal);
     }
 
@@ -75,4 +70,19 @@
         Book book = books.get(0);
         getView().loadBook(book);
     }
+
+    /**
+     * Builds the tally for one item type. The remainder is the number of items in the book that
+     * have no level yet. The level counts come from the user's records and the total from the
+     * book, so nothing keeps the levels from adding up to more than the total; the remainder is
+     * therefore never allowed to drop below zero. The level counts are passed on unchanged.
+     */
+    private ScoreTotal buildScoreTotal(int total, int high, int middle, int low) {
+        int remain = total - high - middle - low;
+        if (remain < 0) {
+            remain = 0;
+        }
+        // The remainder comes first in the constructor, ahead of the three level counts.
+        return new ScoreTotal(remain, high, middle, low);
+    }
 }
